The item master form loses data without asking. Pressing Esc, closing the screen, BARU, Enter on Kode, picking another item and opening MULTI HARGA all go ahead even when the form holds unsaved typing. HAPUS deletes at once, and SIMPAN under a code typed by hand can replace a different stored item.

The user should have to confirm each of these, with cancelling leaving form and store untouched. The form should also show when it holds unsaved input. Discarded input must not carry into MULTI HARGA. With nothing at risk, everything should work without extra steps, and saving and deleting themselves must behave as before.

The form lives in `barang`, and several actions replace it wholesale. `getNum` assigns a fresh `BarangModel` with the next code, and its own comment says that anything typed before is dropped. `checkBarang` assigns the item it finds, or a blank one under the trimmed code. `loadKode` assigns `BarangModel(kode = kode)` before it even starts the lookup. None of these looks at what the user has typed so far.

Leaving is just as abrupt. Escape calls `onBack()` directly, and the header passes `onBack` as its `onClose`. HAPUS launches `deleteBarang` from a single click, and that button sits right beside SIMPAN. On a cashier's machine one slip is enough to lose a typed item or a stored one.

The save has a quieter version of the same problem. Suppose the user types the code of an existing item, skips Enter, fills in a name and presses SIMPAN. `saveBarang` stores whatever the form holds under that code, so fields that the user never loaded probably go in blank over the old values. The user has no sign that the code was already taken.

The root cause is that the view model keeps only the current form and not what that form started from. I therefore add `loaded`, which remembers the item as it was last put into the form, and a `showItem` function that sets `loaded` and `barang` together. `getNum`, `checkBarang`, the clearing after a save or delete, and `loadKode` all go through it. If one of them kept assigning `barang` alone, the form would look edited when it is not, so this is the part to be strict about.

A plain dirty flag set in the field handlers would be shorter, but it would stay set after the user undoes a change by hand. Comparing whole models has a different flaw: a field that is typed into and emptied again becomes an empty string where it was null, and that would count as a change. So `formFields` compares what the fields display: text with null read as empty, and prices cut to whole numbers. A stored price of 12500.75 is shown as 12500, and retyping 12500 does not count as an edit.

`kode` stays out of that comparison on purpose. Typing a code and pressing Enter is the normal way to load an item, and asking there would make the screen tiresome. The cost is that a lone typed code can vanish without a question, which I accept because it is one short field.

The questions belong in the view model and not in the composable. `guardEdits`, `guardDelete` and `guardOverwrite` either run their action or put a `BarangQuestion` in `question`, and `answer` clears the question and runs the action on a yes. The screen only draws the question. This keeps the rules testable without a UI, and clearing before running means that a second tap on the button finds nothing left to answer.

I considered offering to save from the discard question as well. The trouble is that the user may already have typed the next code into Kode, and a save at that moment would store the first item's edits under the second item's code. A choice between discarding and cancelling has no such trap, so I leave saving to SIMPAN.

Take item A01 with `harga` 12500.0, changed in the form to 13000, and a click on the row of B02. Under the present lines `loadKode("B02")` replaces the form immediately, and 13000 is gone. Under the new lines the last compared value is 13000 against 12500, so the question appears and the form still holds A01 at 13000. Cancelling leaves it that way. Confirming restores 12500.0, then shows B02 and runs its lookup.

Now take a blank form where the user types A01, a code that is already stored, then a name, and presses SIMPAN. Today the save is launched straight away. With the change, `loaded` has an empty code, A01 differs from it, and `getBarangByKode` finds an item, so the user is asked first. If the user had pressed Enter on Kode beforehand, `loaded.kode` would be A01 and the save would run without a question. The same holds for a new code from `getNum`, even if another till has taken that code in the meantime, and I leave that case alone.

`guardOverwrite` does a repository lookup outside the `try` in `saveBarang`, so it needs its own handling. If the lookup throws, it shows the message with the same "Gagal menyimpan barang" wording and does not save, because continuing could overwrite an item unasked. With an empty code or a blank name it skips the lookup, so the existing warning still comes directly instead of after a pointless question.

MULTI HARGA needs care because it pushes another screen, and this composable's remembered state probably does not survive that. It also passes `b.harga`, which may be an unsaved price. When the user agrees to discard, `discardEdits` puts the loaded fields back but keeps the typed `kode`, and the button then reads `vm.barang.value` afresh. The next screen therefore gets the loaded price and not the one just thrown away. Keeping the typed code also lets Enter on Kode look up the code the user meant.

For deletion I ask only when there is a code. An empty one goes straight to `deleteBarang`, which answers with its warning. An unknown code is asked about first and then warned about, which is slightly redundant but harmless. `BarangTest` constructs `BarangViewModel(repo, scope)` and calls `vm.saveBarang()` and `vm.deleteBarang()` directly. Since the guards sit in front of those functions and not inside them, such calls keep working without any question. The system back gesture probably bypasses this composable, and that still has to be checked separately.

Tests should pin down that `guardEdits` runs its action at once on a freshly loaded item and on one where only the code changed, and that after a price edit it runs nothing until `answer(true)`. They should check that `answer(false)` leaves `barang` as typed, and that after a save or delete `hasUnsavedEdits` is false. For `guardOverwrite`, the cases are a stored code typed by hand, the same code after `checkBarang`, an unused code, and a repository that throws.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +93,13 @@
      */
     val barang = mutableStateOf(BarangModel())
     /**
+     * The item as showItem last put it in the form. hasUnsavedEdits compares the form with it, and
+     * guardOverwrite takes its code as the one the user is knowingly working on.
+     */
+    private val loaded = mutableStateOf(BarangModel())
+    /** The question now on screen, or null. The guard functions set it and answer clears it. */
+    val question = mutableStateOf<BarangQuestion?>(null)
+    /**
      * Filled only by loadBarangList. MULTI HARGA is enabled only for codes found in this list, so
      * a newly saved item needs a reload first.
      */
@@ -115,11 +124,102 @@
         barangList.value = barangRepository.getVBarangList()
     }
 
+    /**
+     * Puts [item] in the form as its new starting point, so the form counts as unedited. Anything
+     * that replaces the whole form goes through here; field edits set barang alone.
+     */
+    fun showItem(item: BarangModel) {
+        loaded.value = item
+        barang.value = item
+    }
+
+    /**
+     * The fields as the form displays them: null text reads as empty, and prices are cut to whole
+     * numbers. Typing something and removing it again is therefore no edit.
+     */
+    private fun formFields(item: BarangModel) = listOf<Any?>(
+        item.nama.orEmpty(),
+        item.jenis.orEmpty(),
+        item.satuan.orEmpty(),
+        item.hpp?.toLong(),
+        item.harga?.toLong()
+    )
+
+    /**
+     * True when a field other than Kode differs from what was loaded. Kode is left out, because
+     * typing a code and pressing Enter is how an item is looked up.
+     */
+    fun hasUnsavedEdits() = formFields(barang.value) != formFields(loaded.value)
+
+    /** Puts the loaded fields back but keeps the typed code, which the next lookup may need. */
+    private fun discardEdits() {
+        barang.value = loaded.value.copy(kode = barang.value.kode)
+    }
+
+    /** Runs [action] at once on an unedited form; otherwise asks, and a yes discards the edits. */
+    fun guardEdits(action: () -> Unit) {
+        if (!hasUnsavedEdits()) return action()
+        question.value = BarangQuestion(
+            title = "Buang perubahan?",
+            text = "Isian yang belum disimpan akan hilang.",
+            yesText = "BUANG"
+        ) {
+            discardEdits()
+            action()
+        }
+    }
+
+    /** Asks before [delete]. An empty code has nothing to lose and goes on to its warning. */
+    fun guardDelete(delete: () -> Unit) {
+        val kode = barang.value.kode.trim()
+        if (kode.isEmpty()) return delete()
+        question.value = BarangQuestion(
+            title = "Hapus barang?",
+            text = "Barang $kode akan dihapus dari master.",
+            yesText = "HAPUS",
+            onYes = delete
+        )
+    }
+
+    /**
+     * Asks before [save] would replace a stored item that was never loaded into the form. This
+     * happens when its code is typed without Enter.
+     */
+    suspend fun guardOverwrite(save: () -> Unit) {
+        val kode = barang.value.kode.trim()
+        // saveBarang refuses an empty code or name by itself, so there is nothing to ask then.
+        val isRefused = kode.isEmpty() || barang.value.nama.isNullOrBlank()
+        if (isRefused || kode == loaded.value.kode.trim()) return save()
+        val stored = try {
+            barangRepository.getBarangByKode(kode)
+        } catch (e: Exception) {
+            // Saving anyway could overwrite an item unasked, so a failed lookup stops here.
+            return notify("Gagal menyimpan barang: ${e.message}", ToastLevel.Danger)
+        }
+        if (stored == null) return save()
+        question.value = BarangQuestion(
+            title = "Timpa barang?",
+            text = "Kode $kode sudah dipakai oleh ${stored.nama.orEmpty()}. Data lamanya akan diganti.",
+            yesText = "TIMPA",
+            onYes = save
+        )
+    }
+
+    /**
+     * Closes the question, and on a yes runs what it held back. The question is cleared first, so
+     * a second tap does nothing and a follow-up question is not wiped.
+     */
+    fun answer(yes: Boolean) {
+        val asked = question.value ?: return
+        question.value = null
+        if (yes) asked.onYes()
+    }
+
     /** A blank form with the next free code. */
     suspend fun getNum() {
         // Replaces the whole form, so anything typed before is dropped and only the new code is
-        // filled.
-        barang.value = BarangModel(kode = barangRepository.getNextKode())
+        // filled. The screen asks through guardEdits before it gets here.
+        showItem(BarangModel(kode = barangRepository.getNextKode()))
     }
 
     /** Loads the item of the typed code; an unknown code starts a new item under it. */
@@ -127,7 +227,7 @@
         // The code is trimmed before lookup, so " A01 " loads A01. When no item matches, the form
         // keeps only the trimmed code and clears any other typed fields.
         val kode = barang.value.kode.trim()
-        barang.value = barangRepository.getBarangByKode(kode) ?: BarangModel(kode = kode)
+        showItem(barangRepository.getBarangByKode(kode) ?: BarangModel(kode = kode))
     }
 
     suspend fun saveBarang() {
@@ -154,7 +254,7 @@
             notify("Barang berhasil disimpan", ToastLevel.Success)
             // The form is cleared only after the store succeeds. On failure the catch keeps the
             // typed data.
-            barang.value = BarangModel()
+            showItem(BarangModel())
             // saveBarangCallback receives the list reload, the optional onResult and b, which is
             // the trimmed copy and not the now-blank form.
             saveBarangCallback(::loadBarangList, onResult, barangRepository, b)
@@ -172,7 +272,7 @@
             if (barangRepository.getBarangByKode(kode) == null) return notify("Barang tidak ditemukan", ToastLevel.Warning)
             barangRepository.deleteBarang(kode)
             notify("Barang dihapus", ToastLevel.Success)
-            barang.value = BarangModel()
+            showItem(BarangModel())
             // The list reload runs inside runThenTriggerMasterSync, after the delete is stored and
             // the form is cleared.
             runThenTriggerMasterSync { loadBarangList() }
@@ -194,9 +294,39 @@
  */
 private fun digitsToDouble(text: String) = text.filter { it.isDigit() }.toLongOrNull()?.toDouble()
 
+/** A question asked before data is lost; [onYes] is the held-back action and runs only on a yes. */
+class BarangQuestion(
+    val title: String,
+    val text: String,
+    val yesText: String,
+    val onYes: () -> Unit
+)
+
+/**
+ * Draws [question] over the screen. Dismissing the dialog, by a tap outside it for example, counts
+ * as a no, so only the button with yesText lets the action go on.
+ */
+@Composable
+private fun BarangQuestionDialog(question: BarangQuestion, onAnswer: (Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onAnswer(false) },
+        title = { Text(question.title) },
+        text = { Text(question.text) },
+        confirmButton = {
+            TextButton(onClick = { onAnswer(true) }) {
+                Text(question.yesText, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onAnswer(false) }) { Text("BATAL") }
+        }
+    )
+}
+
 /**
  * The item master: Enter on Kode loads the item (a blank Kode takes a new code), F5 opens the
  * finder, SIMPAN or Enter on Harga Jual saves, MULTI HARGA opens the item's other units, Esc closes.
+ * Whatever would drop unsaved edits, delete an item or overwrite one that was not loaded asks first.
  * [onResult] receives the saved item when the screen adds items for a transaction.
  */
 @Composable
@@ -229,10 +359,23 @@
         if (vm.barang.value.kode.isEmpty() && AppState.isHardwareKeyboardAvailable) focusKode.requestFocus()
     }
     // A clicked list row or a finder result puts its code in a fresh form, then runs the same
-    // lookup as Enter on Kode.
+    // lookup as Enter on Kode. Unsaved edits are asked about before the form is replaced.
     val loadKode: (String) -> Unit = { kode ->
-        vm.barang.value = BarangModel(kode = kode)
-        scope.launch { checkBarang(this) }
+        vm.guardEdits {
+            vm.showItem(BarangModel(kode = kode))
+            scope.launch { checkBarang(this) }
+        }
+    }
+    // Esc and the header's close button both leave through here.
+    val close: () -> Unit = { vm.guardEdits(onBack) }
+    // SIMPAN and Enter on Harga Jual. Once the save returns, focus moves to Kode only if the form
+    // was cleared. A failed or refused save keeps the form filled and leaves focus where it is.
+    val save: () -> Unit = {
+        scope.launch {
+            vm.guardOverwrite {
+                scope.launch { saveBarang(this); focusKodeIfBlank() }
+            }
+        }
     }
 
     // Runs once when the screen enters composition: the list first, then the jenis choices, then
@@ -247,11 +390,12 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(CommonUiDimens.spacingSm).onPreviewKeyEvent {
                 // F5 goes to openCari first. Escape is checked only if openCari does not take the
-                // event, and then it closes the screen and returns true, so no child sees the key.
-                openCari(it) || (it.type == KeyEventType.KeyDown && it.key == Key.Escape).also { esc -> if (esc) onBack() }
+                // event, and then it closes the screen, after a question if edits are unsaved, and
+                // returns true, so no child sees the key.
+                openCari(it) || (it.type == KeyEventType.KeyDown && it.key == Key.Escape).also { esc -> if (esc) close() }
             }
         ) {
-            LocalHeaderSection(title = "Barang", subtitle = "Master Barang · F5 Cari", onClose = onBack)
+            LocalHeaderSection(title = "Barang", subtitle = "Master Barang · F5 Cari", onClose = close)
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -267,8 +411,9 @@
                             modifier = Modifier.weight(1f).focusRequester(focusKode).onPreviewKeyEvent {
                                 // Enter starts the lookup and returns true, which consumes the key
                                 // so the field neither takes it as input nor passes it on. Every
-                                // other key passes through.
-                                if (isEnter(it)) scope.launch { checkBarang(this) }
+                                // other key passes through. The lookup replaces the form, so it
+                                // waits for an answer when there are unsaved edits.
+                                if (isEnter(it)) vm.guardEdits { scope.launch { checkBarang(this) } }
                                 isEnter(it)
                             }
                         )
@@ -326,10 +471,8 @@
                             onValueChange = { v -> edit { it.copy(harga = digitsToDouble(v)) } },
                             label = "Harga Jual",
                             modifier = Modifier.weight(1f).onPreviewKeyEvent {
-                                // Enter saves, and once the save returns, focus moves to Kode only
-                                // if the form was cleared. A failed or refused save keeps the form
-                                // filled and leaves focus where it is.
-                                if (isEnter(it)) scope.launch { saveBarang(this); focusKodeIfBlank() }
+                                // Enter does the same as SIMPAN.
+                                if (isEnter(it)) save()
                                 isEnter(it)
                             },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -338,27 +481,48 @@
                         )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        CommonCompactOutlinedButton(text = "BARU", onClick = { scope.launch { newBarang(this) } }, leadingIcon = Icons.Default.Add)
+                        CommonCompactOutlinedButton(
+                            text = "BARU",
+                            onClick = { vm.guardEdits { scope.launch { newBarang(this) } } },
+                            leadingIcon = Icons.Default.Add
+                        )
                         CommonCompactOutlinedButton(text = "CARI (F5)", onClick = { showCariDialog.value = true }, leadingIcon = Icons.Default.Search)
                         // The other units belong to a saved item.
                         CommonCompactOutlinedButton(
                             text = "MULTI HARGA",
                             isEnabled = navigator != null && vm.barangList.value.any { it.kode == b.kode },
-                            onClick = { navigator?.push(BarangMultiPriceFullScreenBinding(b.kode, b.harga ?: 0.0)) },
+                            onClick = {
+                                vm.guardEdits {
+                                    // Read afresh and not from b, which still holds the edits
+                                    // that a yes has just discarded.
+                                    val item = vm.barang.value
+                                    navigator?.push(BarangMultiPriceFullScreenBinding(item.kode, item.harga ?: 0.0))
+                                }
+                            },
                             leadingIcon = Icons.AutoMirrored.Filled.List
                         )
-                        // An empty weighted box pushes HAPUS and SIMPAN to the right end of the
-                        // row.
-                        Box(modifier = Modifier.weight(1f))
+                        // The weighted text pushes HAPUS and SIMPAN to the right end of the row.
+                        // It stays empty while there is nothing unsaved.
+                        Text(
+                            if (vm.hasUnsavedEdits()) "Belum disimpan" else "",
+                            modifier = Modifier.weight(1f),
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.error
+                        )
                         CommonCompactOutlinedButton(
                             text = "HAPUS",
-                            onClick = { scope.launch { deleteBarang(this); focusKodeIfBlank() } },
+                            onClick = {
+                                vm.guardDelete {
+                                    scope.launch { deleteBarang(this); focusKodeIfBlank() }
+                                }
+                            },
                             leadingIcon = Icons.Default.Delete,
                             errorColor = MaterialTheme.colorScheme.error
                         )
                         CommonCompactButton(
                             text = "SIMPAN",
-                            onClick = { scope.launch { saveBarang(this); focusKodeIfBlank() } },
+                            onClick = save,
                             leadingIcon = Icons.Default.Save
                         )
                     }
@@ -406,5 +570,7 @@
                 )
             }
         }
+        // At most one question is open at a time.
+        vm.question.value?.let { BarangQuestionDialog(it, onAnswer = vm::answer) }
     }
 }
